With the feature flag on, the deep clean screen's header listener runs its diagnostics in the middle of the user's own actions. Building the listener waits for every check, and a tap on the left icon goes through a long series of them before the screen is even asked to close. An exception in any of them stops the listener being built or the screen closing. Opening and closing should neither wait for the diagnostics nor depend on them. With the flag on, the same diagnostics should still run, in the same order, shortly afterwards when the interface is no longer busy.

The listener has one real duty: a left click finishes the activity it was built with. The code around that duty does much more when FeatureFlags.enabled is true. The constructor runs two flag-guarded blocks before it assigns this.activity and a third one after it. onLeftClick runs two such blocks before activity.finish() and another after it. All of them are plain synchronous calls on whatever thread invokes the listener, which for a click is the main thread.

That has two costs. The first is delay: a tap on the left icon has to get through everything from RuntimeChecks.checkHashCodes() to FormatChecks.checkCalendar() before finish is requested. The second is coupling: if any of those calls throws, finish is never reached. The constructor has the same weakness, since an exception from EnvChecks.checkThreads() means no listener at all. The file's own header comment says the guarded blocks do not change what the click does, and that only holds while each of them returns normally.

The smallest remedy would be to move activity.finish() to the top of onLeftClick. I don't think that is enough. finish only asks the system to close the activity; the pause and the rest of the teardown arrive later as work for the main thread, and they cannot start until onLeftClick returns. Diagnostics placed after finish would still hold up the visible close, and the constructor would gain nothing.

A background thread would free the main thread completely, but I can't justify it from these lines. AdHelper.loadAd(), AdHelper.updateAd() and SettingsHelper.showSettings() sound like calls that may touch the interface, and some of the checks may depend on the thread they run on. Keeping them on the same thread and changing only the moment they run is the safer choice.

Posting a Runnable through the clicked view keeps the thread, but it puts the work at the back of the queue straight away, quite possibly ahead of the messages that pause the activity. The platform's MessageQueue.IdleHandler fits better, because it is called when the queue has nothing due. So the constructor stores the activity and queues a SetupDiagnostics, and onLeftClick calls finish and queues a ClickDiagnostics. Each handler makes its calls once and returns false, which takes it off the queue.

Both handlers are static nested classes on purpose. An anonymous class would carry a reference to the listener, and through it to the activity, for as long as it sat in the queue. That matters most after a click, when the activity is on its way out. The calls are all static and take no arguments, so the handlers need no state at all.

Order is worth keeping exactly. Within each group the calls stay in their present sequence, including the two AdHelper.updateAd() calls that used to sit on either side of finish; both now run after it. Between groups, idle handlers are called in the order they were added, so if someone taps before the first idle moment, the set-up group still goes first. Two quick taps queue two click groups, just as they run the blocks twice today.

The flag is now read once, when a group is queued, rather than before each block. If it were switched off between a click and the next idle moment, the group already queued would still run. I accept that, because the click happened while the flag was on. With the flag off nothing is queued, and the click is only a call to finish.

Take a click with the flag on where FormatChecks.checkCalendar() throws. Under the present lines the exception leaves onLeftClick before activity.finish(), so the screen is not asked to close and the exception goes up to the click dispatcher. Under the new lines finish has been called and onLeftClick has returned before checkCalendar() starts. The exception then surfaces inside queueIdle, where the platform's queue catches it, reports it as a serious failure and drops the handler; the calls after it in that group are skipped, as they are now. On a device set up to stop on such reports the process can still end, but the close request has already gone out. With the flag off, the same click gives finish and nothing else in both versions.

One condition comes with this: Looper.myQueue() needs a looper on the calling thread. DeepCleanActivity builds the listener with new IconClickListener(this), and that is very probably on the main thread as it sets up its views, but I want to confirm it. The constructor's signature stays the same, so that call compiles as before. Another consequence is that AdHelper.loadAd() now starts a little later than the constructor, so it should be checked that the screen does not expect an ad to be loading by the time the listener exists.

A test needs a real or simulated main looper. It should pin down that, with the flag on, finish has been requested by the time onLeftClick returns while none of the click diagnostics has run, and that they run exactly once when the queue goes idle. A second case should build the listener, click before any idle moment, and check that the set-up group precedes the click group. A third, with the flag off, should check that no idle handler is added and that the activity is still finished. The header comment and the one on onLeftClick both describe guarded blocks running within the click, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on DeepCleanActivity's header: initView builds it with the activity and passes it
  * to setOnIconClickListener, and a left-icon click finishes that activity. Only onLeftClick is
- * overridden here; other callbacks come from CommHeaderView.HeaderClickListener. Blocks under
- * FeatureFlags.enabled run only when that flag is true and do not change what the click does.
+ * overridden here; other callbacks come from CommHeaderView.HeaderClickListener. When
+ * FeatureFlags.enabled is true, construction and each left click also queue a group of
+ * diagnostics for the main thread's next idle moment, so neither of them waits for the checks.
  */
 package chip.cpu.sys.interfaces.activity;
 
@@ -12,6 +13,8 @@
 import probes.ResourceChecks;
 import probes.RuntimeChecks;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import chip.cpu.auth.DiagnosticProbes;
@@ -40,18 +43,26 @@
     final DeepCleanActivity activity;
 
     IconClickListener(DeepCleanActivity activity) {
+        this.activity = activity;
         if (FeatureFlags.enabled) {
+            Looper.myQueue().addIdleHandler(new SetupDiagnostics());
+        }
+    }
+
+    /**
+     * Diagnostics queued by the constructor. Static, so that a waiting group references neither
+     * the listener nor the activity.
+     */
+    private static final class SetupDiagnostics implements MessageQueue.IdleHandler {
+        /** Returns false so that the queue drops this handler after a single run. */
+        @Override
+        public boolean queueIdle() {
             EnvChecks.checkThreads();
             AdHelper.loadAd();
-        }
-        if (FeatureFlags.enabled) {
             SystemProbe.checkHashing();
             ResourceChecks.checkFormat();
             SystemProbes.probeObjectStateAndComparable();
             FormatChecks.checkHashing();
-        }
-        this.activity = activity;
-        if (FeatureFlags.enabled) {
             EnvironmentProbes.probeHashing();
             FormatChecks.checkCompiler();
             WifiHelper.probeCompiler();
@@ -61,22 +72,34 @@
             EnvChecks.checkCompiler();
             AntivirusProbe.probeHashing();
             DiagnosticProbes.checkLocale();
+            return false;
         }
     }
 
     /**
-     * finish asks the system to close the activity but does not end this method, so the
-     * flag-guarded calls after it still run in the same click.
+     * finish is requested before anything else. The click's diagnostics are only queued here and
+     * run after this method has returned, when the activity may already be closing.
      */
     @Override
     public void onLeftClick(View view) {
+        activity.finish();
         if (FeatureFlags.enabled) {
+            Looper.myQueue().addIdleHandler(new ClickDiagnostics());
+        }
+    }
+
+    /**
+     * Diagnostics queued by a left click. Static for the same reason as SetupDiagnostics: the
+     * activity is on its way out and must not be kept alive by a waiting group.
+     */
+    private static final class ClickDiagnostics implements MessageQueue.IdleHandler {
+        /** Returns false so that each click runs the group once. */
+        @Override
+        public boolean queueIdle() {
             RuntimeChecks.checkHashCodes();
             SystemProbe.checkCompiler();
             AdHelper.updateAd();
             CctvHelper.checkProperties();
-        }
-        if (FeatureFlags.enabled) {
             AdHelper.compileNullOnly();
             ProbeUtils.probeResources();
             SettingsHelper.showSettings();
@@ -86,13 +109,11 @@
             ProbeUtils.checkUuid();
             RuntimeChecks.checkCompiler();
             FormatChecks.checkCalendar();
-        }
-        activity.finish();
-        if (FeatureFlags.enabled) {
             FormatChecks.checkProperties();
             AdHelper.updateAd();
             SystemProbes.probeFloorDivMax();
             RuntimeChecks.checkStackTrace();
+            return false;
         }
     }
 }
